The gender picker repeats itself. Closing through the back image and closing through the system back key each build the same result by hand. The two rows carry near-identical click handlers. The "gender" extra key and the value "男" are written out in several places. If one copy changes and the other does not, the two ways of leaving the screen could hand back different results, or the row that sets a value could disagree with the check it draws. The screen should behave exactly as it does today, with each of these facts stated once.

The screen reads its starting value from the "gender" extra in onCreate and stores it in the gender field. It draws the check images through setGender, then wires three listeners. The man row sets the field to "男" and redraws. The woman row sets it to "女" and redraws. The back image builds an Intent, puts the field under "gender", sets RESULT_OK and finishes. onBackPressed repeats those four result lines exactly, and its javadoc says so: it exists to give the same result as the back image.

The weakness is duplication of facts that must stay in step. The result-building sequence appears twice. The extra key "gender" appears three times: once when reading the incoming intent and once in each result path. The literal "男" is written once in the man row's handler and again in setGender's comparison. Those two must agree, or tapping the first row would mark the second. Nothing is wrong at runtime today. But a future change to the returned extras, such as a different key or an extra field, has to be made in two places. A change to the value strings has to be made in the handler and in the comparison. The calling activity starts this screen with an intent and probably reads the "gender" extra back from the result, so the key's value itself must not change. Only its spelling-out should collapse to one place.

I plan three moves. First, private static final constants: GENDER_MAN for "男", GENDER_WOMAN for "女" and EXTRA_GENDER for "gender". Reading the incoming value, both result paths and setGender's comparison will use them. Second, a private finishWithGender method will hold the Intent, putExtra, setResult and finish sequence. The back image's listener and onBackPressed will both call it, so the two exits are the same code, not two copies the comment promises are equal. Third, a private bindChoice method will take a row view and a value and attach a listener that assigns the value and calls setGender. The two row handlers become two one-line calls, and the value each row stores sits next to the row it belongs to.

The code itself suggests another route for the rows: one shared OnClickListener that checks whether the view is manLayout or womanLayout and picks the value. I prefer passing the value in. A view-identity branch brings back a conditional that has to be kept consistent with the set of rows. The parameterised helper has no branch, and adding a row would be one more call. The parameter has to be declared final because the anonymous listener captures it, which matches the anonymous-class style the file already uses.

For the exit paths, I could make the back image's listener call onBackPressed directly instead of adding a helper. That ties the on-screen button to a framework callback that a subclass or future code might override with different intent. A named private method says what both paths do and keeps onBackPressed as a thin override. It does not call super.onBackPressed, and it still will not, so closing by the key still delivers RESULT_OK rather than the default RESULT_CANCELED. I will adjust the onBackPressed javadoc slightly to say it shares the back image's result path. Its claim stays true.

Order inside onCreate matters a little. The initial setGender call happens before any listener is attached, and that stays as it is. The listeners are attached in the same sequence: man row, woman row, back image. Nothing observable depends on that order, but there is no reason to disturb it.

On edge cases: when the caller passes no extra, getStringExtra returns null, and the field stays null until a row is tapped. setGender compares with GENDER_MAN.equals(gender), constant first, exactly as "男".equals(gender) did. So null still marks the second row without a NullPointerException. If the user then leaves without tapping, finishWithGender puts null under EXTRA_GENDER, just as the old code put null under "gender". A value other than either constant, say some unexpected string from the caller, still marks the second row and is still returned untouched if nothing is tapped. The class comment's description of this behaviour remains accurate.

A concrete run under the current lines: the caller passes "男". setGender shows manImageView and hides womanImageView. The user taps the woman row, which sets the field to "女" and flips the images, then presses the system back key. onBackPressed returns RESULT_OK with "女" under "gender". Under the new lines the same sequence goes through bindChoice's listener, which assigns GENDER_WOMAN ("女"), and then through finishWithGender. The caller receives RESULT_OK with "女" under EXTRA_GENDER, whose value is "gender", so the results are identical. A second run: no extra, tap nothing, press the back image. Both versions show the woman check and return RESULT_OK with a null "gender" extra.

Nothing outside this class needs to change. The class name, its launch contract, the extra key's value and the result code all stay the same. The new members are private, so no other file can come to depend on them. No imports change either: Intent, View and the widget classes are already imported, and the helpers use nothing else.

A test worth pinning down, probably with an instrumentation or Robolectric-style harness, should launch the activity with "男" and check that the first image is visible. It should tap the second row, then exit once through the back image and once, in a fresh launch, through the system back key. Both exits should yield RESULT_OK with "女" under the "gender" key. A separate case should launch with no extra and exit immediately, checking the second row's check is visible and the returned extra is null. Together these tie both exit paths and both row bindings to the same observed behaviour, so any future divergence would show up.

Once this lands, the file states each value, the key and the exit sequence once. The two ways out are visibly the same call, and each row's value sits beside the row that stores it.

@@ -19,6 +19,10 @@
  * 性别选择
  */
 public class GenderActivity extends Activity {
+    private static final String EXTRA_GENDER = "gender";
+    private static final String GENDER_MAN = "男";
+    private static final String GENDER_WOMAN = "女";
+
     private LinearLayout manLayout;
     private ImageView manImageView;
     private LinearLayout womanLayout;
@@ -43,46 +47,50 @@
 
         backButton = (ImageView) findViewById(R.id.gender_back_button);
 
-        gender = getIntent().getStringExtra("gender");
+        gender = getIntent().getStringExtra(EXTRA_GENDER);
         setGender();
 
-        manLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gender = "男";
-                setGender();
-            }
-        });
-
-        womanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gender = "女";
-                setGender();
-            }
-        });
+        bindChoice(manLayout, GENDER_MAN);
+        bindChoice(womanLayout, GENDER_WOMAN);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("gender", gender);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithGender();
             }
         });
     }
 
     /**
-     * Gives the same result as the back image, so closing by either path still delivers the value
+     * Shares the back image's result path, so closing by either path still delivers the value
      * instead of RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        finishWithGender();
+    }
+
+    /**
+     * Returns the current value to the caller as RESULT_OK and closes the screen.
+     */
+    private void finishWithGender() {
         Intent intent = new Intent();
-        intent.putExtra("gender", gender);
+        intent.putExtra(EXTRA_GENDER, gender);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Makes a tap on the row store the given value and redraw the check images.
+     */
+    private void bindChoice(View row, final String value) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gender = value;
+                setGender();
+            }
+        });
     }
 
     /**
@@ -90,7 +98,7 @@
      * second.
      */
     private void setGender() {
-        if ("男".equals(gender)) {
+        if (GENDER_MAN.equals(gender)) {
             manImageView.setVisibility(View.VISIBLE);
             womanImageView.setVisibility(View.GONE);
         } else {
